The partial cash-out seek bar only reports each progress step as the user moves it, so the owner of the panel cannot tell when the user has finished choosing. Binding an item during a drag also pulls the thumb out from under the finger.

Owners should be able to register an optional callback that receives the chosen progress once: on release if the drag changed it, or immediately for a change made without dragging. An item bound mid-drag should move the thumb only on release, while its stake text still updates immediately. The existing per-step reporting must stay as it is.

The panel is its own SeekBar.OnSeekBarChangeListener, but it uses only one of the three callbacks. onProgressChanged passes every value with fromUser true to onPartialCashOutProgressChangedListener, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. An owner therefore receives a stream of values and never learns which one is the last. If it wants to do something expensive only for the chosen value, it has to guess with a timer.

The second weakness is in bindItem. In partial mode it assigns item.partialCashOutProgress to seekBar.progress unconditionally, whether or not a finger is on the thumb. Both problems have the same cause: the panel does not know that a drag is in progress. Once it records that, it can report the end of a drag and also leave the thumb alone until then.

Take a drag that moves through 10, 11 and 12 and then ends. Under the present lines the progress listener receives 10, 11 and 12, and the release produces nothing. Under the new lines the progress listener receives the same three values, and the new callback then receives 12 once. The per-step listener stays the right place for a live preview, and the new one suits work that should happen once per choice.

Now take a finger holding the thumb at 120 while an item with partialCashOutProgress 80 is bound. Today the thumb jumps to 80 under the finger, and the next movement makes it jump back to the finger's position. With the change, 80 goes into heldItemProgress and the thumb stays at 120. When the finger lifts, the thumb goes to 80 and the new callback receives 120, because that is the value the user reached.

Moving the thumb to 80 on release looks odd at first, so I consider simply discarding the item's progress instead. That would leave the thumb at 120 next to a stake text computed from the item with 80, until some later bind. It would also break an owner that deliberately limits the progress by binding a lower value. Applying the held value keeps the rule that the panel draws the item it was last given, and only delays the thumb's part of it.

The order inside onStopTrackingTouch matters for the same reason. I clear isDraggingThumb first, then apply the held progress, and invoke the callback last. If the owner responds by binding an item with progress 120 straight away, that bind sees no drag and sets the thumb to 120 directly. Calling the owner before applying the held value would let the old 80 overwrite the newer 120.

I take the reported value from draggedProgress rather than from seekBar.progress at release. By that point the held item may already have moved the bar, so reading the bar would return the item's value instead of the user's. draggedProgress also starts as null for each drag, which tells me whether the user changed anything. A finger that touches the thumb and lifts without changing the progress produces no call, so the owner does no work for an unchanged choice.

A drag that leaves a position and returns to it still counts as a change. If the bar starts at 50, goes to 55 and comes back to 50, the progress listener has already seen 55 and then 50. The owner may have reacted to 55, so the final 50 needs to be reported. Comparing the start and end positions would wrongly suppress that call, and this is why I record the last user value instead of the starting one.

Not every user change is a drag. SeekBar also accepts arrow keys and the accessibility action that sets the progress, and both reach onProgressChanged with fromUser true without any tracking callbacks. If the new callback depended only on onStopTrackingTouch, a keyboard or screen reader user could move the bar and the owner would never hear that the choice was made. Each such change is complete in itself, so onUserProgress reports it to the progress listener and then immediately to the settled listener.

A drag can also end because the touch is cancelled, for example when a scrolling parent takes over the gesture. SeekBar calls onStopTrackingTouch in that case too, without saying why. I treat it like a normal release. The values reached so far have already gone to the progress listener, and a final report keeps the owner in step with them. It also guarantees that isDraggingThumb is cleared and that later items can move the thumb again.

The stake text needs no delay. It does not sit under the finger, and an owner that rebinds on every step probably relies on it following the drag, so bindItem keeps setting it at once. Only the progress assignment goes through showItemProgress. Outside a drag that function assigns seekBar.progress exactly as today, and such an assignment arrives with fromUser false, so neither callback sees it.

For the interface I follow the existing pattern: a nullable function property with a setter that takes null to remove it. Widening the existing progress listener with a second argument for "finished" would break every lambda passed to setOnPartialCashOutProgressChanged. A separate setOnPartialCashOutProgressSettled leaves those callers untouched, and an owner that never calls it gets no new calls. The held thumb does apply to every owner, but it changes only what happens during a drag, which is the behaviour that needs fixing.

Several comments stop being true and have to change with the code. The one above the tracking methods says touch start and stop need no handling, and the one on bindItem says every visual property is pushed to the children. The file header describes only raw progress forwarding, so it should mention the settled value and the held thumb as well. The note in bindItem about fromUser stays valid, but it belongs next to the assignment in showItemProgress.

Tests can call the three listener methods directly on the panel with a SeekBar. They should pin down that a changed drag gives one settled call after the last step, that an unchanged drag gives none, and that a user change outside a drag gives one at once. A fourth case should bind progress 80 during a drag at 120. It should check that the bar still reads 120 before release and 80 after it, that the settled value is 120, and that a bind made inside the settled callback wins over the held 80.

@@ -5,7 +5,9 @@
  * an animation. The two click listeners later read that stored status to choose a callback. The
  * main button passes through a click throttle and calls either the cash-out or the confirm
  * callback, while the action button calls either the partial or the cancel callback. Seek bar
- * drags made by the user are forwarded as raw progress values.
+ * changes made by the user are forwarded as raw progress values, step by step to one callback and
+ * once per finished change to another. While the user drags the thumb, the progress of newly bound
+ * items is held back and applied on release.
  */
 package com.dramenia.sbk.mg.mybet.view
 
@@ -79,6 +81,25 @@
     private var onCancelBtnClickListener: ((View) -> Unit)? = null
     private var onPartialBtnClickListener: ((View) -> Unit)? = null
     private var onPartialCashOutProgressChangedListener: ((Int) -> Unit)? = null
+    private var onPartialCashOutProgressSettledListener: ((Int) -> Unit)? = null
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Changes made with a keyboard or
+     * an accessibility service never set it.
+     */
+    private var isDraggingThumb = false
+
+    /**
+     * The last progress the user reached in the current drag, or null while the drag has not
+     * changed the progress.
+     */
+    private var draggedProgress: Int? = null
+
+    /**
+     * The progress of the last partial mode item bound during the current drag, or null if there
+     * was none. It is applied to the seek bar when the drag ends.
+     */
+    private var heldItemProgress: Int? = null
 
     init {
         // attachToRoot is true, so the returned view is this panel and every findViewById below
@@ -146,7 +167,8 @@
     /**
      * Pushes every visual property of the item onto the children but leaves the stored
      * cashOutStatus untouched, so if this is called alone, clicks keep following the status last
-     * set by setItemWithAnimation.
+     * set by setItemWithAnimation. The seek bar progress is the one property that can be delayed:
+     * during a thumb drag it waits for the release.
      */
     fun bindItem(item: MyBetInfo2) {
         val statusTextColor = BetStatusHelper.getStatusTextColor(item.cashOutStatus)
@@ -195,11 +217,9 @@
         }
 
         // Progress and stake text are refreshed only in partial mode; outside it they keep their
-        // earlier values.
+        // earlier values. The stake text follows the item at once, even during a drag.
         if (item.isPartialCashOutMode) {
-            // Setting progress in code reaches onProgressChanged with fromUser false, so this does
-            // not call the progress callback back.
-            seekBar.progress = item.partialCashOutProgress
+            showItemProgress(item.partialCashOutProgress)
             partialStakeText.text = CmsText[CmsKey.bet_co_stake] + ": " +
                 AmountFormatter2.formatAmount(BetFormatter.getPartialCashOutStake(item))
         }
@@ -241,22 +261,70 @@
     }
 
     /**
-     * Only user drags reach the listener; programmatic changes are dropped.
+     * Only changes made by the user reach the listeners; programmatic changes are dropped.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (fromUser) {
-            true -> onPartialCashOutProgressChangedListener?.invoke(progress)
+            true -> onUserProgress(progress)
             false -> {}
         }
     }
 
     /**
-     * Touch start and stop need no handling, because only progress changes are forwarded.
+     * Starts a new drag with nothing left over from the previous one.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-    }
-
+        isDraggingThumb = true
+        draggedProgress = null
+        heldItemProgress = null
+    }
+
+    /**
+     * Ends the drag, both on release and when the touch is cancelled.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isDraggingThumb = false
+
+        // The held progress is applied before the listener runs, so an item bound by the listener
+        // has the last word.
+        heldItemProgress?.let { seekBar.progress = it }
+        heldItemProgress = null
+
+        // The user's own value is reported, not the one just applied from the item. A drag that
+        // never changed the progress reports nothing.
+        val settledProgress = draggedProgress
+        draggedProgress = null
+        if (settledProgress != null) {
+            onPartialCashOutProgressSettledListener?.invoke(settledProgress)
+        }
+    }
+
+    /**
+     * Forwards every step. A change outside a drag comes from a keyboard or an accessibility
+     * service and has no release to wait for, so it counts as settled immediately.
+     */
+    private fun onUserProgress(progress: Int) {
+        if (isDraggingThumb) {
+            draggedProgress = progress
+            onPartialCashOutProgressChangedListener?.invoke(progress)
+        } else {
+            onPartialCashOutProgressChangedListener?.invoke(progress)
+            onPartialCashOutProgressSettledListener?.invoke(progress)
+        }
+    }
+
+    /**
+     * Moves the thumb to an item's progress, or keeps that progress for later while the user is
+     * dragging.
+     */
+    private fun showItemProgress(progress: Int) {
+        if (isDraggingThumb) {
+            heldItemProgress = progress
+        } else {
+            // Setting progress in code reaches onProgressChanged with fromUser false, so this does
+            // not call the progress callbacks back.
+            seekBar.progress = progress
+        }
     }
 
     /**
@@ -280,6 +348,14 @@
 
     fun setOnPartialCashOutProgressChanged(listener: ((Int) -> Unit)?) {
         onPartialCashOutProgressChangedListener = listener
+    }
+
+    /**
+     * The listener receives the raw progress once per finished change: when a drag that changed
+     * the progress ends, or right after a change made without dragging.
+     */
+    fun setOnPartialCashOutProgressSettled(listener: ((Int) -> Unit)?) {
+        onPartialCashOutProgressSettledListener = listener
     }
 
     /**
